The order, address and comment tests can read backend state and the last dialog only once, at the moment they ask. The app saves addresses, pays, cancels and refunds in the background, so a test that checks an order's status, a user's balance or a new row right after a tap can read stale data. A dialog that has not opened yet, or has already closed, cannot be waited on either. The kit should let tests wait for these, letting the app's clock run. On timeout it should fail with the last value it saw, as waiting for screen text already does.

The kit already has one real waiting helper for the screen. `until` runs `AppHost.runUntil` while moving the main looper on by 50 ms per round, and `waitText` builds on it to wait up to 10000 ms for a text on an activity. On failure it names both the wanted text and what the screen held. Everything that reads backend rows or dialogs is a single snapshot. `status(oid)` reads the orders row once. `balance(uid)` reads the users row once. `row` scans the table once and returns null when nothing matches. `sheet()` returns the text of the latest dialog, and `dialog()` asserts that one exists.

That is enough for set-up, because `api` is a blocking HTTP call and the row is written by the time it returns. It is not enough for checks after the test drives the app. When a test taps pay or confirm on a screen, the request goes out from the app and the backend row changes some time later. A test that calls `status(oid)` straight away can see the old value. If the row itself does not exist yet, as with an address saved by the address screen, `row` returns null. `status` then dies with a NullPointerException on `.get("status")`, which says nothing about what went wrong.

The dialogs have the same gap. `sheet()` answers "" when no dialog was ever shown. Otherwise it gives the text of the latest one even after it was dismissed, because `ShadowDialog.getLatestDialog()` keeps it. A test cannot wait for the password sheet to show a given line. It also cannot wait for the sheet to close after the password is typed.

I want a single private loop that every new wait uses. It takes a description, a supplier that reads the current value, and a predicate that accepts it. It runs through `until`, so the app's countdowns, snackbar queue and animations keep moving exactly as they do for `waitText`. It remembers the last value it read, and it asserts with that value in the message, then returns it. The last value goes into an `AtomicReference`, because the lambda passed to `until` cannot assign a local. It keeps the same 10000 ms budget the other helpers use. That needs two new imports, `AtomicReference` and `Supplier`.

Writing the loop once, rather than a hand-made `until` call in each helper, gives every wait the same failure form: what was expected, then "last seen" and the value. A bare `assertTrue(until(...))` would only say that something timed out. I leave `waitText` as it is. Its message text stays, and bending it onto the new loop would change that text for no gain.

On top of the loop I add five public waits. The first waits for a showing dialog to contain a text and returns that text. The second waits for the last dialog to be closed. Both read the latest dialog but count it only while `isShowing()` is true. That is the point of waiting on a dialog, and it is a deliberate difference from `sheet()`, which I leave untouched because callers may use it on purpose after a dismiss. For the text wait, a dialog that is not showing reads as "". For the closed wait it reads as null, so "no dialog at all" also counts as closed, and a failure reports the text of the dialog that stayed open.

The third waits until an order reaches a status. It reads through `row` itself rather than through `status`. A row that is not there yet then reads as null and the loop keeps trying, instead of throwing on the first round. The predicate checks `s != null && s == expected`, so the boxed value from the conditional is never unboxed while null.

The fourth waits for a row with a given key and value to appear and returns it. That covers addresses and comments the app saves by itself. The fifth waits until a user's balance equals a number of cents, for balance payments and refunds. It reads through `balance(uid)`, so it expects the users row to exist, which holds for any signed-in user. It compares the boxed Long with `b == cents`, which unboxes against the long parameter and compares values, not references.

Take an order set up with `order(aid, sid, slot(1, 10), null)` and then paid by balance through the app's password sheet. Today a test reads `status(oid)` once, right after the last digit. If the app's request has not reached the backend, it gets the status from before payment and any equality assert fails, even though the app works. With the new wait, `waitStatus(oid, s)` reads the row every round while the looper moves on. It returns as soon as the row holds s. If the app never pays, it fails with "order <oid> never reached status s, last seen" and the old status.

Now take an oid that is not in the orders table at all. Today `status` throws NullPointerException. The wait reports "last seen null" after 10000 ms, which tells the reader the order was never written.

For the dialogs, suppose the password sheet is open and the test has typed six digits with `typePassword`. `waitNoSheet()` returns as soon as the sheet is dismissed. If a wrong-password message keeps it open, the failure shows that message as the last text seen. `waitSheet("…")` on a sheet that was dismissed a moment ago does not pass on stale text, because a dialog that is not showing reads as "".

Nothing existing changes. `status`, `row`, `balance`, `sheet`, `dialog` and `waitText` keep their signatures, results and messages. Callers such as the address set-up with `address(...)` and the `payPassword(...)` calls from the home and task tests keep working. The `until(...)` calls in the home tests keep getting the same boolean. A test of the kit itself should pin down three things. First, `waitStatus` returns once a row changes after a few rounds. Second, it fails with the last seen value when the row never changes. Third, `waitNoSheet` passes when no dialog was ever shown, and `waitSheet` does not match the text of a dismissed dialog.

@@ -33,8 +33,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import host.AppHost;
 
@@ -74,10 +76,37 @@
         assertTrue("no \"" + s + "\" in " + text(a), until(() -> text(a).contains(s), 10000));
     }
 
+    /** Waits while the app's clock moves on until read gives a value ok accepts; fails naming what and the last value read. */
+    private static <T> T waitFor(String what, Supplier<T> read, Predicate<T> ok) {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean done = until(() -> {
+            last.set(read.get());
+            return ok.test(last.get());
+        }, 10000);
+        assertTrue(what + ", last seen " + last.get(), done);
+        return last.get();
+    }
+
     /** The text of the dialog shown last, "" when none. */
     public static String sheet() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? "" : text(d);
+    }
+
+    /** Waits until a dialog on screen shows s; returns its text. */
+    public static String waitSheet(String s) {
+        return waitFor("no \"" + s + "\" in a dialog on screen", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() ? text(d) : "";
+        }, t -> t.contains(s));
+    }
+
+    /** Waits until the dialog shown last is closed (or none was shown). */
+    public static void waitNoSheet() {
+        waitFor("the dialog shown last stays open", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() ? text(d) : null;
+        }, t -> t == null);
     }
 
     /** Each test's app starts without the snackbar queue of the one before (the support library keeps it in a static). */
@@ -250,12 +279,30 @@
         return row("orders", "oid", oid).get("status").getAsInt();
     }
 
+    /** Waits until the order has the expected status (the app pays, cancels or confirms in the background). */
+    public static void waitStatus(String oid, int expected) {
+        waitFor("order " + oid + " never reached status " + expected, () -> {
+            JsonObject o = row("orders", "oid", oid);
+            return o == null ? null : o.get("status").getAsInt();
+        }, s -> s != null && s == expected);
+    }
+
     public static JsonObject row(String table, String key, String value) {
         for (JsonObject o : AppHost.backend().rows(table)) if (o.has(key) && value.equals(o.get(key).getAsString())) return o;
         return null;
     }
 
+    /** Waits until the backend has a row of the table whose key is value (saved by the app in the background); returns it. */
+    public static JsonObject waitRow(String table, String key, String value) {
+        return waitFor("no " + key + " " + value + " in " + table, () -> row(table, key, value), r -> r != null);
+    }
+
     public static long balance(String uid) {
         return row("users", "uid", uid).get("$bal").getAsLong();
     }
+
+    /** Waits until the user's balance is cents (a balance payment or a refund reaching the backend). */
+    public static void waitBalance(String uid, long cents) {
+        waitFor("balance of " + uid + " never became " + cents, () -> balance(uid), b -> b == cents);
+    }
 }
